The mode logic in this closure class repeats itself in a few spots, which makes it harder to read than it needs to be:

- The size-update branch fetches the current size from the state twice.
- The border-drawing branch asks the draw scope for its size twice.
- The anchor branch tests the result of the drag-mutex attempt twice, as two separate ifs.
- The shorthand mode-0 constructor repeats the field assignments of the main constructor.

I'd like these spots tidied so each value is read once and each decision is made once. Behaviour must stay exactly as it is today, for all three modes and both constructors.

Each of the three closures in `invoke` does a small amount of redundant work. In mode 1, the guard that decides whether to write the new size calls `sizeState.getValue()` twice, casts to `Size3` twice and unwraps `packedValue` twice. Once is for the width and once is for the height. In the default mode, the border is drawn after `drawContent()`, and `drawScope.getSize()` is called once to compute `y` and again to compute the end point of the line. In mode 0, after a new `MapAnchors` has been installed, the code stores `tryLock(null)` in `locked`. It then runs `if (locked) { ... }` followed by a separate `if (!locked) { ... }`, which is an if/else written the long way. Finally, the shorthand constructor calls `super(1)` itself and assigns all three final fields, duplicating what the main constructor already does.

None of this is a bug, but each instance makes the reader check whether the two reads or two tests could differ. In the mode-1 guard, the double negation `!(a == b) || !(c == d)` makes that check harder still. I want each value read into a local once, and each branch decided once.

For mode 1, I read the current packed size into a local `currentSize` and compare against it with `!=`. For floats, `!(a == b)` and `a != b` are identical, NaN included: NaN compared to anything is unequal under both forms. So the set of cases that trigger `setValue` does not change. Take 100x50 at scale 0.5 with the state already holding 50x25. Both the old guard and the new one see equal width and height, so nothing is written. If the state holds 40x25, both see the width differ and write `Size3(sizeOf(50, 25))`. Reading the state once instead of twice is still a read of the same state object, so whatever observes that read probably still does; this is worth checking against how `MutableValue` tracks reads.

For the border, I take `drawScope.getSize()` into a local `drawSize` after the density/scale guard, then use it for both `getHeight` and `getWidth`. The size is read after `drawContent()` either way, and nothing between the two old calls could change it. Take density 2, scale 1 and a 300x40 area. The stroke is 2 and `y` is 40 - 1 = 39, so the line runs from (0, 39) to (300, 39) in both versions. A scale equal to 0 dp still skips drawing the line, because the `equalsDp` guard is untouched.

For the mutex, I fold the two ifs into `if (mutexLock.tryLock(null)) { try { snapLambda.invoke(); } finally { mutexLock.unlock(null); } } else { anchoredState.setDragTarget(target); }`. I considered keeping `locked` and only adding an `else`, but the flag has no other reader, so it can go. Exception behaviour is preserved. If `snapLambda.invoke()` throws, the finally still unlocks and the exception propagates. In the old code the second `if (!locked)` was false on that path anyway, so `setDragTarget` never ran then, and it does not run now. I leave the construction of `SnapLambda` before the lock attempt as it is, since moving it is not needed for this cleanup.

For the shorthand constructor, I delegate with `this(scale, 0, state)`. The main constructor takes `(float scale, int mode, Object state)`, so the argument order must be swapped relative to the shorthand's `(ExpandableState state, float scale)`. `super(1)` still runs exactly once through the delegation. The fields are final and receive the same values, so callers of either constructor see identical objects. The Javadoc stating that this constructor always selects mode 0 stays accurate. Public field names and both constructor signatures are unchanged, so other code constructing or reading these lambdas is unaffected.

I deliberately leave the mode-0 target selection and the anchor-equality check alone. They are already a single pass, and reshaping them is beyond this cleanup. I also do not split the switch into helper methods. That would move the whole body for little gain over removing the actual repeats.

A test should pin down four things:
- Mode 1 writes only when the width or height differs, including the 50x25-versus-40x25 case above.
- Mode 1 skips the write when both match.
- With a held mutex, mode 0 calls `setDragTarget` with the chosen target and does not snap.
- With a free mutex, mode 0 snaps and releases the lock, even when the snap throws.

For drawing, a fake scope with density 2 and size 300x40 should receive a line from (0, 39) to (300, 39) with stroke 2. A scale of 0 should produce only the content draw. A check that the shorthand constructor yields `mode == 0` and the given scale and state rounds it off.

@@ -61,15 +61,13 @@
                     anchoredState.anchorsState.setValue(newAnchors);
                     SnapLambda snapLambda = new SnapLambda(0, anchoredState, target);
                     MutexLock mutexLock = anchoredState.dragMutex.mutex;
-                    boolean locked = mutexLock.tryLock(null);
-                    if (locked) {
+                    if (mutexLock.tryLock(null)) {
                         try {
                             snapLambda.invoke();
                         } finally {
                             mutexLock.unlock(null);
                         }
-                    }
-                    if (!locked) {
+                    } else {
                         anchoredState.setDragTarget(target);
                     }
                 }
@@ -81,8 +79,8 @@
                 MutableValue sizeState = (MutableValue) state;
                 // The state is written only when the width or height actually changes; for
                 // example, 100x50 at scale 0.5 becomes 50x25.
-                if (!(Size3.getWidth(((Size3) sizeState.getValue()).packedValue) == width)
-                        || !(Size3.getHeight(((Size3) sizeState.getValue()).packedValue) == height)) {
+                long currentSize = ((Size3) sizeState.getValue()).packedValue;
+                if (Size3.getWidth(currentSize) != width || Size3.getHeight(currentSize) != height) {
                     long newSize = ComposableLambdas.sizeOf(width, height);
                     sizeState.setValue(new Size3(newSize));
                 }
@@ -94,9 +92,10 @@
                     // The stroke is density times scale and is centred half a stroke above the
                     // bottom edge. For example, density 2 and scale 1 give a 2-pixel line at
                     // height minus 1. A scale equal to 0 dp draws nothing.
+                    long drawSize = drawScope.getSize();
                     float strokeWidth = drawScope.getDensity() * scale;
-                    float y = Size3.getHeight(drawScope.getSize()) - strokeWidth / 2;
-                    DrawFunctions.drawLine(drawScope, ((StrokeSpec) state).brush, ActivityUtils.offsetOf(0.0f, y), ActivityUtils.offsetOf(Size3.getWidth(drawScope.getSize()), y), strokeWidth, 0.0f, 496);
+                    float y = Size3.getHeight(drawSize) - strokeWidth / 2;
+                    DrawFunctions.drawLine(drawScope, ((StrokeSpec) state).brush, ActivityUtils.offsetOf(0.0f, y), ActivityUtils.offsetOf(Size3.getWidth(drawSize), y), strokeWidth, 0.0f, 496);
                 }
                 return Unit.INSTANCE;
         }
@@ -106,9 +105,6 @@
      * Shorthand constructor that always selects mode 0.
      */
     public ProgressiveLambda(ExpandableState state, float scale) {
-        super(1);
-        this.mode = 0;
-        this.state = state;
-        this.scale = scale;
+        this(scale, 0, state);
     }
 }
